The MainActivity tests wait for the server by polling loops that simply stop after about 15 s and carry on. When an answer never comes, the failure surfaces later and elsewhere, for example as a bare "expected 10 but was -1" or an error from a missing dialog, and nothing says what was being waited for. The same loop and server-restart code is copied across setUp and the retry test. Waits that time out should fail at once and say what never arrived. Coverage of failed loads should also grow: a Home whose very first load fails, and a Home rebuilt after the server returns.

Every test here depends on asynchronous answers from the CatalogueServer reaching MainActivity through the main looper. setUp handles this with a loop that sleeps 25 ms and idles the looper up to 600 times, stopping early once Home's song list has items and an alert dialog exists. The retry test has two more loops of the same shape, one waiting for fl_empty to become visible and one waiting for the songs to come back after Retry.

The weakness is what happens when one of these loops runs out. None of them reports anything: after the 600th round the loop ends and the code goes on as if the wait had succeeded. In setUp that means a test starts from a Home that never loaded, and the first assertion that touches the missing state fails in a way that hides the cause. If the songs never arrive, items returns -1 when no adapter is set, so startRefusesTheAppDetailsAndShowsHomeFilledFromTheServer fails with "expected 10 but was -1". If the alert never appears, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called with null. In the retry test, a retry view that never shows leads to an assertEquals on its visibility, which at least fails, but again without any sign that a wait timed out.

The polling itself is sound; only the ending is wrong. So I want one waiting routine that polls exactly as the loops do now, 600 rounds of 25 ms with an idle after each sleep and the condition checked before each round, and that calls fail with a message naming what it was waiting for when the condition is still unmet at the end. That needs fail from org.junit.Assert, which sits beside the assertion imports already present.

The condition has to be passed in. The file uses no lambdas anywhere, and I do not want to depend on a language level I cannot confirm from these lines, so I declare a small private interface with a single boolean method and pass anonymous classes. It is wordier, but it is ordinary Java. The anonymous classes can call items and dash because those are instance methods of the test.

In setUp I split the combined condition into two waits, Home's songs first and then the app-details alert. The total time is unchanged when both answers come back, since the second wait returns at once if its alert already exists. What changes is the failure: a missing song list now fails with "waiting for Home's songs to load" and a missing alert with "waiting for the app-details alert", rather than one mixed loop with no message. The worst case grows from about 15 s to about 30 s, and only for a run that is going to fail anyway.

The second repeated piece is starting the server and pointing AppConstants.baseUrl at it. setUp does it, and the retry test repeats the same two lines after restarting, with a comment explaining that a restarted server gets a new port. I move those two lines into one helper that assigns the server field and sets baseUrl. Because it assigns the field, tearDown's server.stop() always reaches whichever server is current. Together with the retry test, the setUp loop and the comment that described it, this is most of the rewrite.

Around these I add a few small helpers the retry cases share. One returns the current dashboard screen's fl_empty, or null while dash() has no fragment or the fragment has no view, so a poll can run before the new Home's view exists without throwing. Another waits until that view is VISIBLE, and another waits until Home's song list has items. The last one switches the bottom bar to child 4, Latest, and back to child 0, Home, then idles the looper. It does exactly what the retry test does today, with no idle between the two clicks, so that test keeps its current behaviour.

The retry test keeps every check it has. It still asserts that fl_empty is VISIBLE after the failed reload, that Retry brings back exactly 10 songs, and that the retry view ends up GONE. Only the waiting, the server restart, the switch through the bar and the lookup of the retry view go through the shared helpers. Its comments change to match: the wait now fails the test after about 15 s instead of silently stopping.

With the helpers in place, two new cases cover failure paths that nothing tests today. The first is a Home whose very first load fails. The existing retry test only shows recovery for a Home rebuilt after a successful start. A cold start with the server down is a different path, because the activity, its drawer, its dashboard and its first Home are all created while requests fail. The test closes the activity from setUp through pause, stop and destroy, stops the server, and clears sticky bus events again for the same reason setUp does. It then builds a fresh activity and assigns it to controller and main, so tearDown closes this one and not the one already destroyed. It checks that the dashboard holds a HomeFragment titled Home, waits for the retry view, and checks that the song list is unbuilt or empty (items at most 0, which covers both -1 and 0). Then it restarts the server, taps btn_empty_try, waits for the songs, and expects 10 items with the retry view GONE.

One concern with the cold start is whether a response cached during setUp's successful load could fill Home without touching the server. The existing retry test already relies on a rebuilt Home failing once the server is stopped, after an earlier successful load, so the app probably does not serve cached answers to Home. The cold-start case rests on the same fact.

The second case checks that a rebuilt Home loads on its own once the server is back, without a tap on the failed Home's Retry. It stops the server, reopens Home through the bar, and waits for the retry view. It then restarts the server, reopens Home again, and expects a HomeFragment with 10 songs and a retry view that is not VISIBLE. I deliberately do not assert GONE for this fresh fragment. The retry test shows that a successful Retry sets GONE, but that is the view that was shown and then hidden. A Home that never failed might keep whatever its layout declares, so "not VISIBLE" is the claim I can stand behind.

This second case assumes the bar replaces Home rather than hiding it. The existing comment that switching to Latest and back builds a new Home fragment supports that, and it matters because items looks up rv_home_songs through main.findViewById. If an old, failed Home view were still in the hierarchy, the wait could keep reading its empty list. With replacement, the old view is gone after the idle.

Two examples. If the server hangs on Home's request during setUp, today setUp returns after about 15 s and the start-up test fails with "expected:<10> but was:<-1>". With the new waits, setUp itself fails with "Gave up after about 15 s waiting for Home's songs to load". In the cold-start case with the server down, the retry view becomes VISIBLE, items is -1 or 0, and after the restart and the Retry tap, items is 10 and the view is GONE.

I also update the file's opening comment. It should say that the start-up waits fail with the name of whatever never arrived, and that retry is covered both for a Home that fails on start and for a Home rebuilt once the server returns. Nothing outside the test class changes: no app code is touched and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a CatalogueServer: its start-up, the order in
  * which Back closes things, the navigation drawer, the dashboard's bottom bar, Home's rows and
- * links, retry after a failed load, and search. setUp resets the static AppConstants fields,
- * PlayerService.player and sticky bus events, then builds the activity and polls the main looper
- * until Home's song list is filled and the app-details alert is up, so every test starts from a
- * loaded Home. Screens are found as fragments tagged with their title string, and started
+ * links, retry after a failed load (on start and later) and reloading once the server returns,
+ * and search. setUp resets the static AppConstants fields, PlayerService.player and sticky bus
+ * events, then builds the activity and polls the main looper until Home's song list is filled
+ * and the app-details alert is up, failing with the name of whatever never arrived, so every
+ * test starts from a loaded Home. Screens are found as fragments tagged with their title string, and started
  * activities and services are read from the application's shadow queues.
  */
 package com.jalriza.AbientSounds;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,8 +91,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = CatalogueServer.start(0);
-        AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/api.php";
+        serve();
         AppConstants.playList.clear();
         AppConstants.currentListType = "";
         AppConstants.playPos = 0;
@@ -104,13 +105,15 @@
         BusProvider.getBus().removeAllStickyEvents();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Home's rows and the refused app-details check both come back from the server.
-        for (int i = 0; i < 600 && (items(R.id.rv_home_songs) <= 0 || ShadowAlertDialog.getLatestAlertDialog() == null); i++) {
-            // Up to 600 rounds of 25 ms, about 15 s, until Home's songs have items and an alert
-            // dialog has appeared; both answers come back through the main looper.
-            Thread.sleep(25);
-            idle();
-        }
+        // Home's rows and the refused app-details check both come back from the server; each wait
+        // fails setUp by name if its answer never arrives.
+        awaitSongs();
+        await("the app-details alert", new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
     }
 
     @After
@@ -121,6 +124,66 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state polled by await; met returns true once the wait can end. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls done for up to 600 rounds of 25 ms, about 15 s, idling the main looper after each
+     * sleep since the server's answers come back through it; fails naming what if done is still
+     * unmet at the end.
+     */
+    private static void await(String what, Condition done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.met(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        if (!done.met()) {
+            fail("Gave up after about 15 s waiting for " + what);
+        }
+    }
+
+    /** Starts a fresh CatalogueServer on a free port and points AppConstants.baseUrl at it. */
+    private void serve() throws Exception {
+        server = CatalogueServer.start(0);
+        AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/api.php";
+    }
+
+    /** Waits until Home's song list has items. */
+    private void awaitSongs() throws InterruptedException {
+        await("Home's songs to load", new Condition() {
+            @Override
+            public boolean met() {
+                return items(R.id.rv_home_songs) > 0;
+            }
+        });
+    }
+
+    /** The current dashboard screen's retry view, or null while that screen has no view yet. */
+    private View retryView() {
+        Fragment screen = dash();
+        return screen == null || screen.getView() == null ? null : screen.getView().findViewById(R.id.fl_empty);
+    }
+
+    /** Waits until the current dashboard screen shows its retry view. */
+    private void awaitRetry() throws InterruptedException {
+        await("Home's retry view to show", new Condition() {
+            @Override
+            public boolean met() {
+                View retry = retryView();
+                return retry != null && retry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Switches the bottom bar to Latest and back, which builds a new Home that loads afresh. */
+    private static void reopenHome(ViewGroup bar) {
+        bar.getChildAt(4).performClick(); // Latest, then a new Home
+        bar.getChildAt(0).performClick();
+        idle();
     }
 
     private int items(int list) {
@@ -363,30 +426,39 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.space);
         // Stopping the server makes any new request fail.
         server.stop();
-        // Switching to Latest and back builds a new Home fragment, whose load then fails.
-        bar.getChildAt(4).performClick(); // Latest, then a new Home that the stopped server can't answer
-        bar.getChildAt(0).performClick();
-        idle();
-        // fl_empty is the retry view inside the current dashboard screen; the loop waits up to
-        // about 15 s for it to show.
-        View retry = dash().getView().findViewById(R.id.fl_empty);
-        for (int i = 0; i < 600 && retry.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Switching to Latest and back builds a new Home fragment, which the stopped server can't
+        // answer, so its load fails.
+        reopenHome(bar);
+        // fl_empty is the retry view inside the current dashboard screen; the wait fails the test
+        // if it does not show within about 15 s.
+        awaitRetry();
+        View retry = retryView();
         assertEquals(View.VISIBLE, retry.getVisibility());
-        // A restarted server gets a new port, so baseUrl must be updated before Retry sends its
+        // A restarted server gets a new port, so serve updates baseUrl before Retry sends its
         // request.
-        server = CatalogueServer.start(0);
-        AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/api.php";
+        serve();
         retry.findViewById(R.id.btn_empty_try).performClick();
-        for (int i = 0; i < 600 && items(R.id.rv_home_songs) <= 0; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        awaitSongs();
         assertEquals(10, items(R.id.rv_home_songs));
         // Once Retry loads the 10 songs, the retry view is hidden with GONE.
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void homeBuiltAfterTheServerReturnsLoadsWithoutRetry() throws Exception {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.space);
+        server.stop();
+        reopenHome(bar);
+        awaitRetry();
+        // With the server back, leaving Home and returning builds another Home, which sends its
+        // own request instead of waiting for a Retry tap on the failed one.
+        serve();
+        reopenHome(bar);
+        assertTrue(dash() instanceof HomeFragment);
+        awaitSongs();
+        assertEquals(10, items(R.id.rv_home_songs));
+        // This Home never failed, so its retry view is simply not shown.
+        assertTrue(retryView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -420,4 +492,29 @@
         assertEquals("rain%20sounds", AppConstants.searchQuery);
         assertTrue(tagged(R.string.search) instanceof SearchFragment);
     }
+
+    @Test
+    public void homeThatFailsOnStartOffersRetryAndRetryLoadsIt() throws Exception {
+        // The activity from setUp is closed and the server stopped before a second activity is
+        // built, so Home's very first request finds nothing to answer it.
+        controller.pause().stop().destroy();
+        server.stop();
+        // As in setUp, sticky events left by the closed activity must not reach the new one.
+        BusProvider.getBus().removeAllStickyEvents();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+        assertTrue(dash() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home), title());
+        awaitRetry();
+        View retry = retryView();
+        // Nothing reached Home before the failure, so its song list is unbuilt or empty.
+        assertTrue(items(R.id.rv_home_songs) <= 0);
+        // tearDown closes this second activity and stops the server started here.
+        serve();
+        retry.findViewById(R.id.btn_empty_try).performClick();
+        awaitSongs();
+        assertEquals(10, items(R.id.rv_home_songs));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
